When a course topic fails to load, the page hides its whole list and leaves nothing but empty space, with no message and no visible way to try again. The same happens when a pull-to-refresh fails on a topic that is already on screen, so the user loses content they were reading. A failed first load should show a short failure message with a button that loads the topic again. A failed refresh should leave the displayed topic in place and briefly tell the user that refreshing failed. Successful loads should look as they do today.

The error consumer in loadData does the same thing for every failure. It logs the throwable, sets course_topic_rcv to View.GONE and stops the swl spinner. Its comment says that the whole list, header and footer included, is hidden until a later successful refresh. Nothing takes the place of the list, so the user sees an empty area and has to guess that a swipe might help.

The cause is that this consumer does not know whether a topic is already on screen. A first load that fails has nothing worth keeping, so hiding the list is reasonable there. A refresh that fails after a successful load is different, because the rows, the header image and the explanation are still valid as of the previous reply. Hiding them throws away good content because of a temporary problem.

So I need one piece of state and two reactions. The state is a Boolean, topicShown, which is false until a reply has been put on screen completely. When a load fails and topicShown is false, the list is hidden as today and a message with a retry button appears. When it is true, the list stays and a short Toast says that the refresh failed.

I considered deriving that state from course_topic_rcv.visibility. It does not work, because the present lines hide the list only on failure and never before the first reply. The list would therefore count as visible during the very first request, and a failed first load would be mistaken for a failed refresh. The size of the course list is no better guide, since a topic with a header image and an explanation but no courses is still a displayed topic. An explicit flag says exactly what is meant.

The message needs somewhere to live. Using the footer for it is tempting, because initFooterView already registers one with the adapter, but the footer sits inside the list that a failed first load hides. Keeping the list visible just to carry the message would also leave an unfilled header and footer around it. The message should therefore stand outside the RecyclerView.

I build the panel in code and attach it with addContentView, which lays it over the activity's content view. The parameters are a FrameLayout.LayoutParams with Gravity.CENTER and wrap_content in both directions. That keeps the panel independent of how the page layout arranges its views, and it covers only the middle of the page, so the title bar stays usable and a swipe that starts beside the panel still reaches the page. A LinearLayout, a TextView and a Button are enough, and the platform provides all of them.

The button calls onRefresh rather than loadData. A retry is the same operation as a swipe, and going through the swipe callback gives the user the spinner as feedback. I do not want a second way of starting a request that could drift away from the first.

The panel has to disappear at the right moment. I hide it at the top of loadData, so that it goes away as soon as any new attempt starts, whether from the button or from a swipe. This also means that the success consumer does not need to know about the panel at all. The button is gone while the retry runs, so an impatient second tap cannot restart the request.

One ordering detail in the success consumer matters. The comment next to setDatas says that it only swaps the list reference and that the rows are not redrawn until notifyDataSetChanged runs. If something between those two calls throws, RxJava probably routes the exception to the error consumer, with the adapter holding new data that the RecyclerView has not been told about. Keeping such a list on screen would be unsafe, because its rows and its data may disagree. I therefore clear topicShown before setDatas and set it only after notifyDataSetChanged. A half-applied reply is then treated as no topic, and the list is hidden just as it is now.

Take a page whose first request fails. Under the present lines course_topic_rcv becomes View.GONE, the spinner stops and the page stays empty. Under the new lines topicShown is still false, so the list becomes View.GONE and the panel becomes View.VISIBLE with its message and button. If the user taps the button and the request succeeds, loadData hides the panel, the list becomes View.VISIBLE and topicShown ends up true.

Now take a page that has loaded once and whose next refresh fails. Today the list goes from View.VISIBLE to View.GONE and the loaded topic vanishes. With the new lines topicShown is true, so the visibility is not touched, the Toast appears and the spinner stops. A second failed refresh in a row behaves the same way, because a failure never clears the flag. The next success replaces the content as usual.

Callers do not have to change. The topics section passes 0 to start when a topic's id is not a number, and a request for such an id probably fails on every attempt. Retrying will not help there, but the user at least reads that the topic could not be loaded instead of facing an empty page.

For the lifecycle, the panel and the flag belong to the activity instance and need no cleanup of their own. A recreated activity starts with topicShown false and an empty adapter, which is consistent. The panel has to exist before the first request is sent, so initErrorView runs after the header and footer are set up and before loadData. The comment in the error consumer would become false, so it has to describe the two cases, and the overview at the top of the file should mention them as well.

Tests should pin down both sides of the distinction. A failed first load leaves course_topic_rcv at View.GONE with the message and button visible, and tapping the button sends another request and hides them. A success followed by a failed refresh leaves course_topic_rcv at View.VISIBLE, shows the Toast and never shows the panel. Any existing test that expects the list to be hidden after a failed refresh would have to follow the new behaviour, and that still has to be checked. In every case swl.isRefreshing should be false once the reply or the failure has arrived.

@@ -4,16 +4,24 @@
  * course-topic request. The reply fills the list and the header and footer views, and
  * pull-to-refresh reruns the same request. Setup has an order to keep: the adapter must exist
  * before the header and footer are added, and both must be added before data arrives.
+ *
+ * A load that fails while no topic is on screen replaces the list with a message and a retry
+ * button. A refresh that fails later leaves the topic in place and only reports the failure.
  */
 package com.welreno.course.courseNew
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,8 +66,15 @@
     private var headView: ImageView? = null
     private var footerView:View? = null
     private var disposable: Disposable? = null
+    // Message and retry button, visible only after a load failed with no topic on screen.
+    private var errorView: View? = null
+    // True once a reply has been put on screen completely; decides how a failed load is reported.
+    private var topicShown: Boolean = false
 
     companion object {
+        // Space around the failure message and between it and the retry button.
+        private const val ERROR_SPACING_DP = 16
+
         /**
          * The id is stored under the same "special_id" key that initDataAndEvent reads back.
          */
@@ -101,6 +116,8 @@
         // while the course list is empty.
         initHeadView()
         initFooterView()
+        // The first load can already fail, so the failure message has to exist before it starts.
+        initErrorView()
         loadData()
     }
 
@@ -120,9 +137,57 @@
     }
 
     /**
+     * 加载失败提示和重试按钮
+     * */
+    private fun initErrorView() {
+        val spacing = (ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(this)
+        message.text = "课程专题加载失败"
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, spacing)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // A retry takes the same path as a swipe, so the spinner shows while it runs.
+        retryButton.setOnClickListener { onRefresh() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.addView(message, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        panel.visibility = View.GONE
+
+        // Laid over the page and not put into the list, because the list is hidden whenever this
+        // panel is visible. It wraps its content, so the rest of the page can still be touched.
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        errorView = panel
+    }
+
+    /**
+     * 加载失败的处理
+     * */
+    private fun showLoadError() {
+        if (topicShown) {
+            // The topic from the last successful load is still usable, so it stays on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // There is nothing to keep: the list holds at most an unfilled header and footer.
+            course_topic_rcv.visibility = View.GONE
+            errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 加载接口数据
      * */
     fun loadData() {
+        // Every new attempt, by button or by swipe, takes the old failure message away.
+        errorView?.visibility = View.GONE
+
         // The request runs on an IO thread and the result arrives on the main thread, because both
         // callbacks touch views. A refresh drops the request still in flight.
         disposable?.dispose()
@@ -130,6 +195,9 @@
                 .compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TopicCourseBean> {
                     LogUtil.i("resp: ${it.toString()}")
+                    // Cleared until the reply is fully applied: if a step below throws, the rows
+                    // and the adapter's data may disagree, and the list must not stay visible.
+                    topicShown = false
                     course_topic_rcv.visibility = View.VISIBLE
                     // setDatas only swaps the list reference and ignores a null list, so the rows
                     // are not redrawn until notifyDataSetChanged runs below.
@@ -149,12 +217,14 @@
                     }
 
                     adapter?.notifyDataSetChanged()
+                    topicShown = true
                     swl.isRefreshing = false
                 }, Consumer<Throwable> {
                     LogUtil.e(it.toString())
-                    // On failure the whole list, header and footer included, is hidden, and a
-                    // later successful refresh makes it visible again.
-                    course_topic_rcv.visibility = View.GONE
+                    // With no topic on screen the whole list, header and footer included, gives
+                    // way to the failure message until a later load succeeds. Otherwise the list
+                    // stays as it is.
+                    showLoadError()
                     swl.isRefreshing = false
                 })
     }
